A burning metal furnace looks almost the same as a cold one. The lit block gives off light, but unlike a vanilla furnace it shows no flames or smoke and makes no crackling sound, so it is hard to tell at a glance which furnaces are working. The lit furnace, at every tier, should show flame and smoke particles at its sides and sometimes play the furnace crackle, as the vanilla furnace does. The unlit furnace should stay still and silent. Nothing about drops, metadata, tiers or the GUI should change.

The constructor is the only place that sees the `lit` argument. It uses it to pick the registry name suffix, to call `func_149715_a(0.875F)` on the lit block, and to put only the unlit block on the creative tab. After that the flag is gone. All that remains is the `unlit` reference, which is the block itself when the furnace is unlit. No override is called on the client's random display tick, so the lit furnace draws nothing. That is why a burning furnace differs from a cold one only by its light level.

The fix is to override `func_180655_c(IBlockState, World, BlockPos, Random)`, the client-side random display hook, and spawn the usual furnace effects there, but only for the lit block. The override needs to know which of the two instances it is running on. I could test `unlit != this`, since the constructor sets `unlit` to `this` exactly when `lit` is false. That would work, but it hides the meaning behind a detail of how drops are resolved. I would rather keep the constructor argument in a `private final boolean lit` field, set next to `unlit`, and test that field directly. It costs one field and one assignment, and it does not depend on how `unlit` is wired.

This furnace has no facing property. Its block state holds only `TIER`, and the metadata is exactly the tier, so there is no front face to place the flames on the way the vanilla furnace does. I do not want to add a facing property for this. It would change the meaning of the stored metadata and would need new blockstate variants, and neither is part of this request. Instead, each call picks one of the four horizontal sides at random with `EnumFacing.func_176731_b(rand.nextInt(4))`. Over a few ticks that gives a furnace that glows from every side, which suits a block with no front.

The position follows the vanilla furnace. It starts at the block centre, `pos` plus 0.5 on x and z. The height is `pos.func_177956_o()` plus `rand.nextDouble() * 6.0D / 16.0D`, so the particles stay in the lower part of the block where the fire would be. The chosen side's offsets, `func_82601_c()` and `func_82599_e()`, push the point 0.52 out from the centre, just past the face so the particles are not hidden inside the model. The coordinate along the face is spread by a random value from -0.3 to 0.3. That spread goes only on the axis where the side's offset is 0. Each call spawns one `SMOKE_NORMAL` and one `FLAME` at that point with zero speed, using `worldIn.func_175688_a`, as the vanilla furnace does.

For sound, a check of `rand.nextDouble()` against a 0.1 chance plays `SoundEvents.field_187652_bv` through `worldIn.func_184134_a` with `SoundCategory.BLOCKS`, volume and pitch 1.0, and no distance delay. It plays at the block centre on x and z, at the block's base height. I keep the 0.1 in a named constant next to the new `lit` field so the rate is easy to find and tune. This needs imports for `SoundEvents`, `EnumParticleTypes` and `SoundCategory`. All three come from the same game library the file already uses.

The method carries `@SideOnly(Side.CLIENT)`, as the two model registration methods already do, because the world only calls it on the client. It never touches the tile entity, the metadata or `keepInventory`. So `setState`, drops through `func_180660_a` and `func_180651_a`, and the GUI opening in `func_180639_a` all behave exactly as before. It also does not read `TIER`, so iron, gold, diamond and ruby furnaces burn the same way. A tier-coloured effect could come later, but nobody has asked for one.

For an example, take a lit furnace at (10, 64, -3) where the random calls pick side index 3, which is EAST with x offset 1 and z offset 0, and a spread of 0.1. Today nothing appears. With the change, smoke and a flame appear at x = 10.5 + 0.52 = 11.02, at a height between 64 and 64.375, and z = -2.5 + 0.1 = -2.4. For the same position with the unlit block, `lit` is false and the method returns before drawing anything, in both versions.

There is one edge around `setState`. When the tile entity's `isBurning()` changes, the block at the position is swapped between `ModBlocks.MetalFurnace` and `MetalFurnace_Lit`. From then on the client runs the display tick of whichever block is present. The effects start and stop with the swap, and no extra state has to be kept in sync. A lit block with no tile entity would still show flames, but that matches how its light level already behaves.

The constructor contract does not change. `ModBlocks` still calls `new BlockMetalFurnace(false, null)` and `new BlockMetalFurnace(true, MetalFurnace)`, and `TileEntityMetalFurnace` still calls the static `setState` with the same three arguments. No public name changes. The class comment gains a short sentence saying that the lit block shows fire and smoke, so it still describes both roles.

To test this, I would check that a `func_180655_c` call on the unlit block spawns no particles and plays no sound. On the lit block, over many calls with a seeded `Random`, every particle should fall within 0.52 of the block centre on one axis and within 0.3 on the other, with a height between the block's base and 6/16 above it. The crackle should play on roughly a tenth of the calls. A manual check in game would show a burning furnace of each tier smoking from its sides, with nothing coming from a cold one.

@@ -18,13 +18,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,7 +43,8 @@
 
 /**
  * A furnace in four tiers kept as metadata, in the recipes' order. The lit block stands in while
- * it burns and gives back the unlit one when broken.
+ * it burns and gives back the unlit one when broken. While it stands in, it shows fire and smoke
+ * at its sides and now and then crackles like a vanilla furnace.
  */
 public class BlockMetalFurnace extends ModBlockInventory implements IMetaBlockName {
 
@@ -61,9 +65,14 @@
 	 * The block that drops are resolved to. The unlit block points at itself.
 	 */
 	private final ModBlock unlit;
+	/** True for the block that stands in while the furnace burns. Only it shows fire and smoke. */
+	private final boolean lit;
+	/** Chance per display tick that a lit furnace plays the furnace crackle. */
+	private static final double CRACKLE_CHANCE = 0.1D;
 
 	public BlockMetalFurnace(boolean lit, ModBlock unlit) {
 		super(LibBlocks.METAL_FURNACE + (lit ? "_lit" : ""), Material.field_151576_e);
+		this.lit = lit;
 		// When lit is false the unlit argument is ignored and the block refers to itself.
 		this.unlit = lit ? unlit : this;
 		func_149711_c(3.5F);
@@ -106,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Gives the lit furnace the flames, smoke and crackle of a burning furnace. The block has no
+	 * facing, so each call picks one of the four horizontal sides at random.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
+		if (!lit) {
+			return;
+		}
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double z = pos.func_177952_p() + 0.5D;
+		if (rand.nextDouble() < CRACKLE_CHANCE) {
+			worldIn.func_184134_a(x, pos.func_177956_o(), z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+		EnumFacing side = EnumFacing.func_176731_b(rand.nextInt(4));
+		// The particles sit just outside the chosen face and are spread along it, in the lower
+		// part of the block where the fire burns.
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+		double px = x + side.func_82601_c() * 0.52D + (side.func_82601_c() == 0 ? along : 0.0D);
+		double pz = z + side.func_82599_e() * 0.52D + (side.func_82599_e() == 0 ? along : 0.0D);
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, y, pz, 0.0D, 0.0D, 0.0D);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, px, y, pz, 0.0D, 0.0D, 0.0D);
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
